A library download that is cut off should pick up where it stopped, but much of what arrived is lost. A connection that closes early passes for a finished download, so the partial file is thrown away as corrupt, and a broken read drops the bytes not yet written. Please count a library of known size as downloaded only once all of it is on disk, and keep every byte received for the next attempt. Progress should include bytes already on disk. The failure callback should give the last attempt's cause, with -8003 for an incomplete transfer and -8004 for failed verification, without waiting after the final attempt.

The download is built to be resumable: the output file is opened in append mode, and the comment beside it says the existing bytes stay while new ones follow them. That only pays off if a partial file survives a bad attempt and holds everything that was received. Looking at how an attempt ends, I find neither is reliably true.

The first problem is how success is decided. The copy loop treats a read result of -1 as the end, flushes what is buffered and sets downloadSuccess to true. A connection that closes early can look exactly like that, with no exception. So downloadStart can return true for a file that is well short of the expected size, although its own description uses that expected size to recognise a file that is already complete.

What follows is the costly part. A short archive goes on to verification, very probably fails there, and the failure branch deletes the file so that the next Range starts at byte 0. That deletion is right for bad data, but here the data is good and merely unfinished. If a job ever runs without a verifier, the short file would probably be reported as a success, which is worse.

Take an expected size of 100000 bytes and a stream that ends quietly after 70000. Under the present lines two full blocks of 32768 go to disk, the remaining 4464 bytes are flushed at -1, and the method returns true. Verification then has 70000 bytes of a 100000-byte archive to judge, and on rejection all 70000 are deleted. With the new lines, file.length() gives 70000, which is below 100000, so the attempt returns false and the file stays. The next attempt only needs the last 30000.

The second problem is a read that throws. The only flush of a partial block sits behind the -1 test, so an IOException from read jumps past it to the catch. With the same 70000 bytes received before the break, only 65536 reach the disk and 4464 are lost. On a poor connection that delivers less than one block per attempt, nothing is ever saved and the download makes no headway at all.

I fix this by catching the IOException around the read alone, remembering it in readFailed, and letting the loop leave through the same flush as a normal end. The result is then downloadSuccess = !readFailed, so a broken read still counts as a failure while its bytes are kept. I considered flushing in the outer catch or in the finally block, but those also see failures from out.write. After a failed write I don't know how much of the block reached the disk, and writing it again could duplicate bytes in the middle of the archive. A write failure therefore keeps going to the outer catch with no second write.

For the completeness check, I compare the size on disk after the stream and the file are closed with libObj.fileSize. Counting received bytes would work too, but the length on disk is what a resumed request has to start from, so it is the more honest measure. To make the order clear I move the copy loop into its own method, appendToFile, and leave downloadStart to judge the result. A strict less-than means a file of exactly the expected size passes, and a longer one still goes to verification and can be deleted there if it is bad.

An expected size of 0 means the size was never set. A length is never below 0, so that check always passes and such a library is judged by the end of the stream, as it is now. The opposite case is a declared size larger than the real archive. Today that could pass if the verifier accepts it; afterwards it fails as incomplete. I accept this, because the declared size is already what marks an existing file as complete, but it does make correct size metadata matter more.

Progress has the same blind spot about resuming. downloadSize starts at 0L on every attempt, so after 70000 bytes are on disk, a next read of 1000 bytes reports 1000. Anything showing a fraction of the whole would jump backwards. Starting the counter from the length found before the request makes that report 71000, and the last one 100000. After a failed verification the file has been deleted, so progress rightly starts from nothing again.

The failure code needs attention because a short transfer is now an outcome of its own. At present mErrorCode is only set for a null stream or the network rule, so a job whose attempts all end in an IOException reports "0". It can also be stale: a null stream on the first attempt followed by failed verifications still reports -8001. I give the incomplete transfer -8003 and failed verification -8004, and since each failing attempt now sets its own value, the last one wins.

The two existing codes keep their values. I only give them names next to the new ones, so the meanings are in one place instead of spread over comments. I keep the existing callback and its string argument, since the code travels there already. Whatever consumes that string may group "0" as unknown, so it is worth checking that it tolerates two more values, though it probably just records them.

There is a side effect on timing. A short transfer now goes through the branch that waits before retrying, while a failed verification does not wait. Waiting is sensible for a connection that was just dropped, but that branch also sleeps after the very last failure, when nothing follows. With a retry count of 2, the third failure brings retryCount to 3 and would sleep 8 seconds before the callback hears of it. I wait only while retryCount is still within the configured count, which should be the same bound the loop uses. The waits between attempts keep their lengths of 6 seconds, 7 seconds and so on up to 10.

One consequence is that a job which runs out of attempts on short transfers now leaves a partial file behind where it used to be deleted. That already happens when a read throws, so anything looking at that path should already cope, and a later job benefits from it. If the leftover belongs to an older archive, continuing it should end in a failed verification, which removes it. Outside this class, DLDownloadManager simply creates a DefaultDLDownloadImpl and holds it as an IDLDownloader, and neither the constructor nor that interface changes.

Tests should use a stream that ends early and one that throws partway, both with a known size of 100000. After each I would check that 70000 bytes remain on disk, that the next attempt's progress starts above 70000, and that the finished file equals the source byte for byte. Beyond that I would pin the exact-size case, an unset size, a write failure that must not repeat a block, and the final code: -8003 when the last attempt is short, -8004 when it fails verification, and -8001 only when the last attempt gets no stream.

@@ -34,9 +34,26 @@
 public final class DefaultDLDownloadImpl implements IDLDownloader {
     /**
      * 32768 bytes. Data is written to disk only in blocks of this size, plus one final partial
-     * block when the stream ends.
+     * block when the stream ends or breaks off.
      */
     private static final int BUFFER_SIZE = (32 * 1024);
+    /**
+     * The request gave no stream at all, so the attempt brought no bytes.
+     */
+    private static final int ERROR_NO_STREAM = -8001;
+    /**
+     * No network is available, or Wi-Fi is required and the device is not on Wi-Fi.
+     */
+    private static final int ERROR_NETWORK_REFUSED = -8002;
+    /**
+     * The transfer broke off, could not be written, or ended before the file reached its expected
+     * size. The partial file stays on disk so that the next attempt can continue it.
+     */
+    private static final int ERROR_TRANSFER_INCOMPLETE = -8003;
+    /**
+     * The file was downloaded but rejected by the verifier. It is deleted before the next attempt.
+     */
+    private static final int ERROR_VERIFY_FAILED = -8004;
 
     @Override
     public final void downloadLibFile(final Context context, final String pathToSave, final LibraryItem libObj,
@@ -59,9 +76,9 @@
         private boolean mIsOnlyWifi;
         private LibraryItem mLibObj;
         /**
-         * Stays 0 unless downloadStart gets a null stream (-8001) or the network check fails
-         * (-8002). The final onDownloadFail reports whatever value was last set, which can be "0"
-         * when every attempt failed with an IOException or failed verification.
+         * Stays 0 until the network check or an attempt fails. Every failed attempt sets one of the
+         * ERROR_ codes, so the final onDownloadFail reports why the last attempt failed and not an
+         * earlier one.
          */
         private int mErrorCode;
         private IDLFileVerifier mZipVerifier;
@@ -90,12 +107,12 @@
 
         /**
          * Returns true either when the file on disk already reaches the expected size or when the
-         * whole response body has been appended to it. It returns false on a null stream or on an
-         * IOException. Progress is pushed to downloadCallback after every read.
+         * response body has been appended to it and the file is then complete. It returns false on
+         * a null stream, on an IOException, and when the stream ends before the expected size is
+         * reached. Each of these sets mErrorCode and leaves the partial file for the next attempt.
          */
         private boolean downloadStart(Context context, String pathToSave, LibraryItem libObj, String downloadUrl,
                                       DLDownloadManager.IDLDownloadCallback downloadCallback) {
-            boolean downloadSuccess = false;
             File file = new File(pathToSave);
             long size = 0;
             if (file.exists()) {
@@ -130,12 +147,35 @@
                     context, request
             );
 
-            // A null stream is recorded as -8001, so it can be reported if no later attempt
-            // succeeds.
+            // A null stream is recorded, so it can be reported if this was the last attempt.
             if (inputStream == null) {
-                mErrorCode = -8001;
-                return false;
-            }
+                mErrorCode = ERROR_NO_STREAM;
+                return false;
+            }
+            boolean streamFinished = appendToFile(inputStream, file, size, libObj, downloadCallback);
+            long sizeOnDisk = file.length();
+            // A connection that closes early can look like a normal end of stream, so the size on
+            // disk decides whether the library is complete. With a fileSize of 0 the size is
+            // unknown, and the end of the stream is all there is to go by.
+            if (!streamFinished || sizeOnDisk < libObj.fileSize) {
+                mErrorCode = ERROR_TRANSFER_INCOMPLETE;
+                PlayerLog.logDebug("PLAY_SDK_LOADLIB", " LibsVerManager", "[downloadStart] incomplete, "
+                        + sizeOnDisk + " of " + libObj.fileSize + " bytes on disk");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Appends the stream to the file and closes both. Returns true when the stream was read to
+         * its end and everything was written. When a read fails, the bytes received before it are
+         * still written, so that the next attempt can continue after them. Progress is pushed to
+         * downloadCallback after every read, counted from resumeSize, the length of the file before
+         * this attempt.
+         */
+        private static boolean appendToFile(InputStream inputStream, File file, long resumeSize, LibraryItem libObj,
+                                            DLDownloadManager.IDLDownloadCallback downloadCallback) {
+            boolean downloadSuccess = false;
             FileOutputStream out = null;
             byte[] tempBuffer = new byte[BUFFER_SIZE];
             try {
@@ -144,12 +184,22 @@
                 out = new FileOutputStream(file, true);
                 int templeSize = 0;
                 int readOneSize;
-                long downloadSize = 0L;
+                boolean readFailed = false;
+                long downloadSize = resumeSize;
                 // 缓冲区写满后整块写入文件，读完后写入剩余部分
                 while (true) {
                     // Reads into the free tail of the buffer and never past its end. This keeps
                     // templeSize between 0 and BUFFER_SIZE.
-                    readOneSize = inputStream.read(tempBuffer, templeSize, (BUFFER_SIZE) - templeSize);
+                    try {
+                        readOneSize = inputStream.read(tempBuffer, templeSize, (BUFFER_SIZE) - templeSize);
+                    } catch (IOException e) {
+                        // Only a failed read is handled here, because the buffered bytes are still
+                        // good. After a failed write the block must not be written a second time,
+                        // so that case goes to the outer catch.
+                        e.printStackTrace();
+                        readFailed = true;
+                        readOneSize = -1;
+                    }
                     if (readOneSize == -1) {
                         if (templeSize > 0) {
                             out.write(tempBuffer, 0, templeSize);
@@ -158,8 +208,8 @@
                     }
                     downloadSize += readOneSize;
                     if (downloadCallback != null) {
-                        // The reported size counts only the bytes received by this call. Bytes
-                        // already on disk from an earlier attempt are not included.
+                        // The reported size includes the bytes already on disk from an earlier
+                        // attempt, so progress goes on from there when a download is continued.
                         downloadCallback.onDownloadSizeChange(libObj.downloadUrl, downloadSize);
                     }
 
@@ -171,8 +221,9 @@
                         templeSize = 0;
                     }
                 }
-                // Reached only after end of stream, once the final partial block has been flushed.
-                downloadSuccess = true;
+                // Reached once the final partial block has been flushed. A broken read still counts
+                // as a failure, although its bytes are kept.
+                downloadSuccess = !readFailed;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -232,7 +283,7 @@
                     "zipId:" + mLibObj.zipId + "，存在网络并是WIFI:" + !isWifi + "; isOnlyWifiAllow = " + mIsOnlyWifi);
 
             if (isWifi) {
-                mErrorCode = -8002;
+                mErrorCode = ERROR_NETWORK_REFUSED;
                 if (mDownloadCallback != null) {
                     mDownloadCallback.onDownloadFail(mLibObj.downloadUrl, mFileSavePath, mErrorCode + "");
                 }
@@ -259,6 +310,7 @@
                         }
                         return true;
                     }
+                    mErrorCode = ERROR_VERIFY_FAILED;
                     // Removes the file that failed verification so the next attempt's Range starts
                     // at byte 0 instead of appending to bad data.
                     if (libZip_file.exists()) {
@@ -269,12 +321,15 @@
                     retryCount++;
                     // Waits 5 s plus 1 s per failure, capped at 10 s: the first failure waits 6 s,
                     // the fifth waits 10 s, and any later failure also waits 10 s. A failed
-                    // verification skips this wait.
-                    int needSleep = 5 * 1000 + retryCount * 1000;
-                    try {
-                        Thread.sleep(Math.min(needSleep, 10 * 1000));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // verification skips this wait, and so does the last failure, because no
+                    // attempt follows it.
+                    if (retryCount <= mConfig.getRetryCount()) {
+                        int needSleep = 5 * 1000 + retryCount * 1000;
+                        try {
+                            Thread.sleep(Math.min(needSleep, 10 * 1000));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
